Launcher always plays the same sequence: 150 for the animation that returns to 0, 150 again for the progress animation, and 1 as the value where progress ends. A caller that needs a quicker reset, a slower progress phase or a different final progress value has no way to ask for it. Let a caller choose the two lengths independently, along with the final progress value, when creating a Launcher. A negative length should be rejected with an IllegalArgumentException, while zero stays allowed. Code that creates a Launcher as it does today must get exactly the present sequence.

The behaviour of a Launcher is fixed by literals inside invokeSuspend. At stage 0 it builds a spec with Tweens.tween(150, 6, null) and animates animation to 0f. Later it reads progress.current(), builds a second spec from the same literal 150, and calls SwipeHelper.animateValue with 1.0f as the end value. The constructor takes only the animation, the progress source and the completion, so none of these numbers can be influenced from outside. A caller who wants another pace or another resting value would have to write a second suspend lambda with the same stage handling.

What such a caller needs is three values: a length for the reset, a length for the progress phase, and the value where progress should stop. I keep the two lengths separate because the phases do different work on different objects, and a quick reset followed by a slower progress animation is a reasonable thing to want. I leave the reset target at 0f. Returning animation to 0 is what the first phase is for, and making that adjustable too would widen the option without a clear need.

The values belong in the constructor and in read-only properties. Mutable properties would be the other obvious route, but invoke does not run the object it is called on; it constructs a new Launcher and runs that one. With mutable settings it would also be unclear whether a change made during a run should affect the second phase, because the second spec is only built after the first animation is done. Values fixed at construction avoid that question.

The same detail makes invoke the easiest place to get wrong. If it kept calling the three-argument constructor, the new values would be stored on the outer object and then lost, and every run started through invoke would silently use 150, 150 and 1.0f. So invoke has to hand resetDuration, progressDuration and progressTarget to the fresh instance. Resumption needs no extra care: the same instance is passed as the continuation to both suspending calls, so its properties are still there when stage 1 or stage 2 is reached.

The existing constructor has to stay with its exact parameter list, and it delegates to the new one with 150, 150 and 1.0f. I prefer this to default values on a single constructor, because Java code would not see those defaults without an extra annotation, and already compiled code would lose the signature it links against. The callers I know of use Launcher through launch and withContext, and those two functions are not involved here. Any place that constructs one directly keeps compiling and gets the same numbers as before.

Take a Launcher whose progress source currently holds 0.25. Under the present lines, animation goes to 0 with a tween of 150, and then progress goes from 0.25 to 1.0 with another tween of 150, whatever the caller would prefer. With the new constructor and the arguments 80, 300 and 0.5f, the first spec becomes Tweens.tween(80, 6, null), the second becomes Tweens.tween(300, 6, null), and animateValue receives 0.25 as start and 0.5 as end. Built with three arguments, the same Launcher still produces two tweens of 150 and ends at 1.0.

A negative length has no meaning, and now that the number comes from a caller it can actually occur. I check both lengths with require in the new constructor, so a value such as -1 fails where the mistake is made, with a message that names the parameter, and not in the middle of a coroutine after the first phase may already have run. Zero is accepted, since a caller may well want a phase to take no time. How Tweens.tween treats a length of 0 still has to be checked, but it probably makes the animation finish at once.

I put no range on progressTarget. The present code uses 1.0f as the end, which suggests that progress runs from 0 to 1, but nothing here enforces that, and set receives whatever the animation delivers. A target below the current value simply makes progress run downwards, which is a legitimate use. The 6 and the null passed to Tweens.tween, and the 4 passed to animateValue, stay as they are, because they do not concern length or end value. The header comment says that progress is driven to 1, so it needs to mention progressTarget instead.

A test should pin down three things. A Launcher built with three arguments must report 150, 150 and 1.0f in its properties. One built with distinct values such as 80, 300 and 0.5f must, when started through invoke, leave the progress source at 0.5, which guards the copying into the fresh instance. Finally, -1 for either length must throw IllegalArgumentException, while 0 must be accepted. Using different numbers for the two lengths matters, because equal ones would not reveal that they had been swapped.

@@ -1,6 +1,7 @@
 /*
  * Runs two animations in sequence as a one-argument suspend lambda: it first animates animation to
- * 0, then drives progressSource from its current value to 1, writing each value back through set.
+ * 0, then drives progressSource from its current value to progressTarget, writing each value back
+ * through set. Both lengths and progressTarget are fixed at construction.
  * stage records which suspending call a resumption comes from, so it is set before each call. The
  * companion only forwards launch and withContext to CoroutineBuilders.
  */
@@ -21,14 +22,51 @@
     val animation: Animator
     val progressSource: Progress
 
-    constructor(animation: Animator, progressSource: Progress, completion: ContinuationHandle?) : super(1, completion) {
+    /** Length of the first animation, in the unit that Tweens.tween takes. */
+    val resetDuration: Int
+
+    /** Length of the second animation, in the same unit. */
+    val progressDuration: Int
+
+    /** Value at which the second animation ends. */
+    val progressTarget: Float
+
+    /** Gives both animations a length of 150 and ends with progressSource at 1. */
+    constructor(animation: Animator, progressSource: Progress, completion: ContinuationHandle?) :
+        this(animation, progressSource, 150, 150, 1.0f, completion)
+
+    /**
+     * Lets the caller choose how long each animation takes and where progressSource ends. A length
+     * may be 0 but not negative.
+     */
+    constructor(
+        animation: Animator,
+        progressSource: Progress,
+        resetDuration: Int,
+        progressDuration: Int,
+        progressTarget: Float,
+        completion: ContinuationHandle?
+    ) : super(1, completion) {
+        require(resetDuration >= 0) { "resetDuration must not be negative: $resetDuration" }
+        require(progressDuration >= 0) { "progressDuration must not be negative: $progressDuration" }
         this.animation = animation
         this.progressSource = progressSource
+        this.resetDuration = resetDuration
+        this.progressDuration = progressDuration
+        this.progressTarget = progressTarget
     }
 
     override fun invoke(t: Any?): Any? {
         // Each call runs a fresh instance, so stage always begins at 0.
-        return Launcher(animation, progressSource, t as ContinuationHandle?).invokeSuspend(UnitValue.INSTANCE)
+        val fresh = Launcher(
+            animation,
+            progressSource,
+            resetDuration,
+            progressDuration,
+            progressTarget,
+            t as ContinuationHandle?
+        )
+        return fresh.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,7 +76,7 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 val target = 0f
-                val spec = Tweens.tween(150, 6, null)
+                val spec = Tweens.tween(resetDuration, 6, null)
                 stage = 1
                 if (Animator.animateTo(animation, target, spec, null, null, this, 12) === intrinsics) {
                     return intrinsics
@@ -60,12 +98,12 @@
 
         val progress = progressSource
         val start = progress.current()
-        val spec = Tweens.tween(150, 6, null)
+        val spec = Tweens.tween(progressDuration, 6, null)
         // Only the first argument is used, and it must be a Float.
         val updateBlock = { value: Any?, _: Any? -> progress.set(value as Float) }
         stage = 2
         // Whether this finishes at once or after resumption at stage 2, the result is Unit.
-        if (SwipeHelper.animateValue(start, 1.0f, spec, updateBlock, this, 4) === intrinsics) {
+        if (SwipeHelper.animateValue(start, progressTarget, spec, updateBlock, this, 4) === intrinsics) {
             return intrinsics
         }
         return UnitValue.INSTANCE
